A verify-definition-signature request can only be read and written generically by numeric field id. Code that holds a field name, such as the property name a change event carries or a key from configuration, has no way to reach the matching field without its own copy of the ids.

Callers should be able to list the names of the request's six fields and use a name to get its id, definition and value, and to set it. Names match exactly. Reads of an unknown name find nothing, writes report whether the name was known, and writes by name stay silent towards listeners, as writes by id are. Id-based access and the existing one-name list stay as they are.

The request describes itself in two vocabularies that do not meet. One is names: setDefinition fires its event under Fields.DEFINITION, and getAllFields hands out a list of strings. The other is numbers: as the header comment says, getBinaryFieldDefByID, getFieldValue and setFieldValue are all id-keyed. Code that starts from a name therefore has nothing here to turn it into an id.

The knowledge needed to connect the two already sits in FieldDefs. Every row there has the name as its first argument and the id near its end, so "timeout" goes with 11488609 and "definition" with 8992083. A caller who wants to go from one to the other has to read that table and copy the numbers into its own code, where nothing keeps them right.

A property listener shows the gap best. It receives "definition" as the property name, and if it is a generic listener that wants the field's BinaryFieldDef, it has to know 8992083 already. The same goes for anything that takes field names from a text source and wants to fill a request from them.

I considered deriving the mapping at run time by walking the BinaryFieldDef objects and comparing their names. That would need accessors on BinaryFieldDef for name and id, and nothing in the lines I am working with calls such an accessor, so I would be guessing at its interface. A plain comparison chain in this class relies only on constants defined here and matches the way the id methods already spell out their ids.

The centre of the design is one translation, getFieldIdByName. The other by-name methods go through it and then call the existing id method, so casting and field access stay in one place. The alternative is a second full set of branches for each operation, one returning definitions, one returning values and one assigning. That triples the code that must stay in step, which the header comment already names as the weak point of this class.

The names need a single home as well. At present only "definition" has a constant; the five inherited names exist as literals in the FieldDefs rows. I add constants for them to Fields and let the rows use those constants, so the lookup and the definitions cannot drift apart in spelling. The strings are the same as before, and string constants in an interface are compile-time constants, so the BinaryFieldDef objects are built from identical arguments.

WorkflowRequest probably has constants of its own for the inherited names. I do not lean on that, because I would have to check both their existence and their spelling, and what matters here is agreement with the rows in this class's own FieldDefs.

getAllFields needs care. Its comment says it lists the one name declared in Fields, and that stops being true once Fields holds six names. Returning all six from it would alter what existing callers get, so it keeps its single entry and only the comment is reworded. The full list is a separate static method, getAllFieldNames, in the same order as the FieldDefs rows.

An unknown name yields -1. Zero would also be unused as an id, but -1 is the familiar not-found answer in Java, and since -1 % 10 is -1, it cannot land on any of the non-negative last digits the switches work with. For "timeOut", with the wrong capital, getFieldIdByName gives -1 and getBinaryFieldDefByName gives null. A null name takes the same route, because each comparison calls equals on the constant rather than on the argument.

Reading has one ambiguity I accept and document. A null from getFieldValueByName can mean an unknown name or a field that is simply not set, for example a request whose definition was never supplied. The id-based read probably has the same property. A caller who needs to tell the two apart can ask getFieldIdByName first, which is cheap and clear, so I see no reason to throw from the read.

Writing is different, because a misspelled name that quietly does nothing loses data. setFieldValueByName therefore returns a boolean: false when the name is unknown and nothing is written, true once the value has been handed to setFieldValue. Take the value 30 as an Integer. Today a caller holding only "timeout" cannot store it without knowing 11488609; with the new method the name resolves to that id, the value goes through setFieldValue, and the result is true. With "timeOut" the result is false and the request is untouched. A value of the wrong type still fails in the cast inside setFieldValue, and I let that exception pass.

I also weighed firing a property change on writes by name, since "definition" is exactly the name setDefinition fires. Doing it for definition alone would make the six names behave differently from one another, and doing it for all of them would be new behaviour for the inherited fields. Writing by name is meant to be another key to the same operation, so it fires nothing, and the comment sends callers who want listeners told to setDefinition.

The processing-instruction info is the odd one out. Its definition belongs to CTEProcessingModel, not to the FieldDefs table here, and its name is not spelled in this class. Guessing that string would be worse than leaving it out, so it stays reachable by id 13288137 only, and both the header and the list method say so. For the rest of the program nothing moves: the subsystem reference class creates this request with the no-argument constructor for class index 674022220, and these additions do not touch construction.

A test should walk getAllFieldNames and check that it has six entries, that each resolves to the id in its FieldDefs row, and that getBinaryFieldDefByName returns that very row object. That pins the one new piece that must stay in step with the table. Beyond that it should write and read back a definition and a timeout by name, confirm that a listener hears nothing from the write, check that "timeOut" and null give -1, null and false, and assert that getAllFields still returns only "definition".

@@ -4,7 +4,9 @@
  * empty definition on demand and setDefinition fires a property change. The id-keyed
  * getBinaryFieldDefByID, getFieldValue and setFieldValue cover those six fields plus the
  * processing-instruction info through one switch on id % 10 that must stay in step with the ids in
- * FieldDefs.
+ * FieldDefs. The name-keyed getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName
+ * cover the six fields only; they translate the name through getFieldIdByName, which must stay in
+ * step with the same ids, and then use the id-keyed methods.
  */
 package telnerex.msgs.Workflow;
 
@@ -88,8 +90,24 @@
     }
 
     /**
-     * Lists only the one name declared in Fields; the inherited fields appear in getAllFieldDefs,
-     * not here.
+     * Lists every name that the name-keyed methods accept, inherited fields included, in the order
+     * of FieldDefs. The processing-instruction info has no name here and is reachable by id only.
+     */
+    public static List<String> getAllFieldNames()
+    {
+        List<String> edm_names = new ArrayList<String>();
+        edm_names.add(Fields.SUBMITTED_BY);
+        edm_names.add(Fields.WAIT_FOR_RESPONSE);
+        edm_names.add(Fields.CLIENT);
+        edm_names.add(Fields.CONTEXT_ID);
+        edm_names.add(Fields.DEFINITION);
+        edm_names.add(Fields.TIMEOUT);
+        return edm_names;
+    }
+
+    /**
+     * Lists only the one field this class declares itself; the inherited names appear in
+     * getAllFieldNames, not here.
      */
     public static List<String> getAllFields()
     {
@@ -155,6 +173,47 @@
         return edm_def;
     }
 
+    /**
+     * Translates a name from Fields into the id that the id-keyed methods take. The match is exact
+     * and case-sensitive; an unknown or null name gives -1, which is no field's id.
+     */
+    public static int getFieldIdByName(String edm_name)
+    {
+        if (Fields.SUBMITTED_BY.equals(edm_name))
+        {
+            return 5381810;
+        }
+        if (Fields.WAIT_FOR_RESPONSE.equals(edm_name))
+        {
+            return 11548533;
+        }
+        if (Fields.CLIENT.equals(edm_name))
+        {
+            return 1242059;
+        }
+        if (Fields.CONTEXT_ID.equals(edm_name))
+        {
+            return 12619562;
+        }
+        if (Fields.DEFINITION.equals(edm_name))
+        {
+            return 8992083;
+        }
+        if (Fields.TIMEOUT.equals(edm_name))
+        {
+            return 11488609;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same FieldDefs object as the lookup by id, or null for an unknown name.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String edm_name)
+    {
+        return getBinaryFieldDefByID(getFieldIdByName(edm_name));
+    }
+
     public int getIdValue()
     {
         return 2933580;
@@ -206,6 +265,15 @@
     }
 
     /**
+     * Reads like getFieldValue, so null means either an unset field or an unknown name;
+     * getFieldIdByName tells the two apart.
+     */
+    public Object getFieldValueByName(String edm_name)
+    {
+        return getFieldValue(getFieldIdByName(edm_name));
+    }
+
+    /**
      * Casts the value to each field's type, for example Integer for timeout and Boolean for
      * waitForResponse, so any other type throws ClassCastException. No property-change event
      * fires, and an unmatched id falls through every case without writing.
@@ -245,24 +313,46 @@
     }
 
     /**
+     * Writes like setFieldValue, with the same casts and without a property-change event; use
+     * setDefinition where listeners must be told. Returns false, and writes nothing, when the name
+     * is unknown.
+     */
+    public boolean setFieldValueByName(String edm_name, Object value)
+    {
+        int edm_id = getFieldIdByName(edm_name);
+        if (edm_id == -1)
+        {
+            return false;
+        }
+        setFieldValue(edm_id, value);
+        return true;
+    }
+
+    /**
      * The id argument of each definition matches its id in the switch methods; the flag just
      * before the last argument is false only for definition, the one field this class declares.
      */
     public static abstract interface FieldDefs
     {
-        public static final BinaryFieldDef SubmittedBy = new BinaryFieldDef("submittedBy", "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, 5381810, true, false);
-        public static final BinaryFieldDef WaitForResponse = new BinaryFieldDef("waitForResponse", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 11548533, true, false);
-        public static final BinaryFieldDef Client = new BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 1242059, true, false);
-        public static final BinaryFieldDef ContextId = new BinaryFieldDef("contextId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12619562, true, false);
-        public static final BinaryFieldDef Definition = new BinaryFieldDef("definition", "", "", 674972306, "WorkflowDefinition", 0, 0, 0, false, false, false, true, 0, 8992083, false, false);
-        public static final BinaryFieldDef Timeout = new BinaryFieldDef("timeout", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11488609, true, false);
-    }
-
-    /**
-     * DEFINITION is the property name that setDefinition fires and that getAllFields returns.
+        public static final BinaryFieldDef SubmittedBy = new BinaryFieldDef(Fields.SUBMITTED_BY, "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, 5381810, true, false);
+        public static final BinaryFieldDef WaitForResponse = new BinaryFieldDef(Fields.WAIT_FOR_RESPONSE, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 11548533, true, false);
+        public static final BinaryFieldDef Client = new BinaryFieldDef(Fields.CLIENT, "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 1242059, true, false);
+        public static final BinaryFieldDef ContextId = new BinaryFieldDef(Fields.CONTEXT_ID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12619562, true, false);
+        public static final BinaryFieldDef Definition = new BinaryFieldDef(Fields.DEFINITION, "", "", 674972306, "WorkflowDefinition", 0, 0, 0, false, false, false, true, 0, 8992083, false, false);
+        public static final BinaryFieldDef Timeout = new BinaryFieldDef(Fields.TIMEOUT, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11488609, true, false);
+    }
+
+    /**
+     * DEFINITION is the property name that setDefinition fires and that getAllFields returns. The
+     * others name the inherited fields; FieldDefs and the name-keyed methods share all six.
      */
     public static abstract interface Fields
     {
+        public static final String SUBMITTED_BY = "submittedBy";
+        public static final String WAIT_FOR_RESPONSE = "waitForResponse";
+        public static final String CLIENT = "client";
+        public static final String CONTEXT_ID = "contextId";
         public static final String DEFINITION = "definition";
+        public static final String TIMEOUT = "timeout";
     }
 }
